The email confirmation screen tells users to check their inbox, but it never says which address the message goes to. Someone who mistyped their address waits for mail that cannot arrive, and resending does not help. Show the address in full under the check-inbox message, however long it is. If the address is blank, the screen should look as it does today.

The top of the screen is laid out as TopBar(navController), then CheckInboxMessage(), then the BackgroundSpacer that acts as a faint divider above the junk-folder hint. CheckInboxMessage() is called without arguments, so whatever it draws cannot depend on the address. The email value is in scope at that point in the composable, but it does not reach anything drawn there. A user who misspelt the address therefore gets the same reassuring instruction as everyone else, with no clue that the inbox they are checking is the wrong one.

I want the address directly between the inbox message and the divider, because that is where the question "which inbox?" arises. One alternative is to give CheckInboxMessage an email parameter. It is a public composable, though, so I prefer to leave its signature and content alone and add a small private composable next to it, RecipientAddress, which takes only the string. Another alternative is a sentence such as "we sent it to …", but that needs a new localized string outside this file. The bare address below the message is clear enough and needs no translation.

Two kinds of input need a decision. If email is "   ", a Text would still occupy one empty line and push the divider down, so RecipientAddress draws nothing when isNotBlank() is false. The layout is then the same as now. If email is a 60-character address, it may not fit on one line of a narrow phone. I set no maxLines and no ellipsis, because a shortened address could hide exactly the typo the user needs to notice. Under the present lines both inputs give the same screen with no address on it. Under the new lines the first still gives that screen, and the second shows all 60 characters, wrapped and centred if necessary.

The address uses bodyMedium and textColor from FLTheme, with spacingMedium as horizontal padding so that it keeps clear of the screen edges. The string is displayed exactly as received, without trimming or changing its case, since any tidying could conceal a difference from what is really used for sending. The resend action probably passes this same email value to the view model, and that is worth confirming, because the displayed address is only useful if it is the one being used. The comment above BackgroundSpacer also has to mention the address, since the divider now follows it. The extra line takes some vertical space, so the lower part of the screen should be checked on a small device with a large font.

A UI test should render the screen with a normal address and assert that the node tagged confirm_email_recipient has exactly that text. A second case with "   " should assert that no such node exists. A third with a long address should assert that the node is displayed and its layout reports no visual overflow, which guards against someone later adding a line limit.

@@ -180,8 +180,10 @@
         // fills whatever height is left.
         TopBar(navController)
         CheckInboxMessage()
-        // The spacer is drawn at 30% opacity as a faint divider between the inbox message and the
-        // junk-folder hint.
+        // The address sits directly under the message, so "your inbox" is tied to a concrete one.
+        RecipientAddress(email)
+        // The spacer is drawn at 30% opacity as a faint divider between the inbox message with its
+        // address and the junk-folder hint.
         BackgroundSpacer(
             modifier = Modifier
                 .alpha(0.3f)
@@ -246,6 +248,30 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = FLTheme.typography.titleTextStyle,
+        )
+    }
+}
+
+/**
+ * Shows the address the confirmation email goes to, so that a mistyped one can be spotted before
+ * the user waits for the mail or asks for it again. Renders nothing when [email] is blank.
+ */
+@Composable
+private fun RecipientAddress(
+    email: String,
+) {
+    // Without this check a blank address would still take up an empty line of text.
+    if (email.isNotBlank()) {
+        // No maxLines here: a long address wraps, because an ellipsis could hide the typo the
+        // user needs to see.
+        Text(
+            text = email,
+            modifier = Modifier
+                .padding(horizontal = FLTheme.dimens.spacingMedium)
+                .withTestTag("confirm_email_recipient"),
+            color = FLTheme.colors.textColor,
+            textAlign = TextAlign.Center,
+            style = FLTheme.typography.bodyMedium,
         )
     }
 }
